Photos the camera takes are stored in the app's cache directory, and nothing here keeps that directory from growing. The only remedy is to clear it completely, which also throws away a photo taken a minute ago that may still be waiting for upload. We want callers to be able to ask `FileCacheUtil.trimCache(double maxVolume)` to bring the cache down to a given number of megabytes. The files changed longest ago should go first, and only as many as needed. Like clearing, it should work off the main thread and answer on it, emitting the megabytes left. Clearing must behave as before.

The photo helper builds its folder as "photo" inside the cache directory, so every picture the camera takes into a file from that helper ends up in the same place as disposable data. Nothing in that helper looks at what is already there, so the folder gains a file per shot and never loses one by itself. On a phone that is used for contract and form photos every day, that becomes a real amount of storage.

What exists against this is all or nothing. The settings screen shows the cache volume and calls clearCache, which works through deleteChildren, and that method has no notion of age or of a target size; its signature takes only a directory. The form input code adds up picture sizes from their paths, so some of those pictures are probably still needed when somebody decides to free space. Wiping everything is a poor answer to "this is a bit large".

I want a middle way: a limit in megabytes, with the oldest files sacrificed first. Age by last modification is the right order here, because a photo just taken is the one most likely to be in use, and it is then the last to go. I considered an age cutoff instead, deleting whatever is older than some number of days, but that gives no bound on size: a busy day could still leave a huge cache, and a quiet month would lose files for no gain. I also considered trimming silently whenever a new photo file is handed out. That would impose a limit nobody has chosen, and would do disk work on whatever thread asks for the file, so I leave the decision and the number to the caller.

The public method follows the shape of the clearing one: a Callable wrapped in an Observable, subscribed on the io scheduler and observed on the Android main thread. It emits a Double rather than a Boolean. With a limit, "did everything go" is not a useful question, while the remaining volume is exactly what a screen would want to display next, and getCacheVolume already yields it. The parameter is in megabytes too, so the input and the output can be compared directly; it is multiplied by 1024 twice to get bytes before any comparison.

For the ordering I avoid sorting a list of File objects with a comparator that asks for lastModified each time. The camera or a download may be writing while the trim runs, and a timestamp that changes in the middle of a sort can make the comparison inconsistent, which the library sort is allowed to reject with an exception. Reading each timestamp once and using it as a key in a TreeMap removes that risk. Two files can share a timestamp, so each key holds a list of files; a plain map from time to file would silently drop one of them from consideration.

Take a cache with three files of 4 MB, 3 MB and 2 MB, from oldest to newest, and a limit of 5. Today the choice is between keeping all 9 MB and clearing the lot. With the trim, the total starts at 9437184 bytes against a limit of 5242880. The 4 MB file goes, the total becomes 5242880, and since the check is "less than or equal", the loop stops there and the 3 MB and 2 MB files survive. The emitted value is 5.0. With a limit of 10 the very first check already holds and nothing is touched.

Some edges deserve care. If a delete fails, the total is not reduced, so the loop carries on with the next oldest file instead of believing it has gained the space; the emitted volume is measured afterwards and therefore tells the truth even when the limit could not be reached. A limit of 0 removes files until no bytes are counted, so an empty file may remain, which is harmless for a size limit. Folders are never deleted, so the "photo" folder stays in place for a camera that is about to write into it. A directory that is null or cannot be listed contributes no files, using the same guard that deleteChildren has.

The limit is not a promise to protect recent photos at any price: if the newest picture alone is larger than the limit, it goes as well. I think that is the honest reading of a maximum, but the comment on the photo helper should say that such a file can disappear, since both trimming and clearing reach it. The class comment also needs widening, because it speaks only of file sizes for uploads. No existing signature changes, so present callers are unaffected, and nothing uses the trim until a screen or a startup hook picks a limit.

A test should set explicit modification times on files in the cache directory, some of them in a subfolder, and check which ones survive a trim, including the case where the total lands exactly on the limit. It should also cover two files with the same timestamp where both have to go, and a limit above the current volume, where every file must remain. The emitted number should be compared with getCacheVolume after the trim.

@@ -5,9 +5,13 @@
 import com.cydetec.alliance.storage.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * File-size helpers for uploads.
+ * File-size helpers for uploads, and the upkeep of the app's cache directory.
  */
 public class FileCacheUtil {
 
@@ -31,6 +35,37 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes files of the cache directory (on an io thread), those changed longest ago first, until
+     * they take up at most maxVolume MB; emits the size in MB that is left. Folders stay.
+     */
+    public static rx.Observable<Double> trimCache(final double maxVolume) {
+        return rx.Observable.fromCallable(new java.util.concurrent.Callable<Double>() {
+            @Override
+            public Double call() {
+                deleteOldest(getCacheDirectory(com.cydetec.alliance.common.LibConfig.getContext()), maxVolume * 1024 * 1024);
+                return getCacheVolume();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static void deleteOldest(File dir, double maxBytes) {
+        SortedMap<Long, List<File>> byAge = new TreeMap<>();
+        collectByAge(dir, byAge);
+        long total = sizeOf(dir);
+        for (List<File> files : byAge.values()) {
+            for (File f : files) {
+                if (total <= maxBytes) {
+                    return;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
     private static boolean deleteChildren(File dir) {
         boolean ok = true;
         File[] children = dir == null ? null : dir.listFiles();
@@ -45,7 +80,7 @@
         return ok;
     }
 
-    /** A new file in the cache directory for a photo the camera takes. */
+    /** A new file in the cache directory for a photo the camera takes; trimCache and clearCache may delete it. */
     public static File getPhotoFile(Context cx) {
         File dir = new File(getCacheDirectory(cx), "photo");
         if (!dir.exists()) {
@@ -76,6 +111,26 @@
         return total;
     }
 
+    /** Adds every file under a folder to the map, keyed by the time of its last change (read only once). */
+    private static void collectByAge(File dir, SortedMap<Long, List<File>> byAge) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                if (c.isDirectory()) {
+                    collectByAge(c, byAge);
+                    continue;
+                }
+                long changed = c.lastModified();
+                List<File> files = byAge.get(changed);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    byAge.put(changed, files);
+                }
+                files.add(c);
+            }
+        }
+    }
+
     /** Where the contract camera keeps its photos: "<external storage>/link/". */
     public static String getFootFileDir() {
         return android.os.Environment.getExternalStorageDirectory() + "/link/";
